LabelList is meant to be immutable, but it keeps whatever list the caller passes in. If that list is changed afterwards, the object's equality, hash and text change with it. An instance stored in a hash set or map can then no longer be found. The query strings should be fixed when the object is built, and the list handed out should refuse changes.

The header calls LabelList immutable, and every field is final. The constructor, though, stores the caller's `List` reference as it is, and `getQueryStrings` returns that same object. The comment on the field says so: later changes to the list show up in equals, hashCode and toString. So only the reference is final. `hashCode` folds in `list.hashCode()` every time it runs, so the hash moves whenever someone changes the source list or the list returned by the getter. Suppose I build an instance from a list holding "work", put it in a HashSet, and then the caller adds "home" to that same list. The stored entry now hashes under a different value and `contains` on the original instance fails. Before the change, an instance built with ["work"] compares equal to a second one built from a fresh ["work"]. After the caller's add, the two are no longer equal. After my fix, the first instance keeps its own snapshot of ["work"], so both still compare equal and the hash stays put.

I want the copy made once, in the constructor, because `queryStrings` is also a public field. The JSON writer for saved searches probably reads `labelList.queryStrings` directly. Copying only inside the getter would leave the field and the hash exposed. I considered requiring an `ArrayList` in the constructor, as the sibling list types do, but that does nothing about aliasing. `List.copyOf` is shorter, but it rejects null elements, and a list parsed from a response might contain them. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps nulls and keeps the element order. `ArrayList` is already imported, so only `Collections` needs a new import.

One edge case is a null list. Today the constructor accepts null, `equals` copes with it, and only `hashCode` dereferences it. A plain `new ArrayList(null)` would turn that into an exception at construction, which changes what current callers get. So the helper passes null through as null, and every existing path behaves as before. The adapter that builds these objects hands in the list it just read and does not touch it afterwards, so copying costs it nothing but the copied list and its wrapper.

Callers will see two differences. The object from `getQueryStrings` and the `queryStrings` field is no longer the list passed in. Calling `add` or `remove` on it now throws UnsupportedOperationException instead of silently changing the instance. Nothing I know of in the program mutates it, but that is worth checking. Iteration, size, and equality against other lists work as before. The comment on the field describes the old aliasing, so I have to rewrite it to match the snapshot behaviour.

A test should build an instance from a mutable list, change that list, and then assert that `getQueryStrings`, `equals` against a twin and `hashCode` are unchanged. It should also assert that adding through the getter throws, that a null list still yields a null field, and that a list containing a null element is copied without error.

@@ -13,6 +13,7 @@
 import app.util.hash.HashUtil;
 import app.util.text.StringUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelList implements ListData, IconBase {
@@ -20,8 +21,9 @@
     public final EntityType id;
     public final java.lang.String name;
     /**
-     * Keeps the caller's list reference, so getQueryStrings hands out that same object, and later
-     * changes to it show up in equals, hashCode and toString.
+     * A read-only snapshot of the list given to the constructor. Later changes to the caller's list
+     * do not reach this object, and getQueryStrings hands out a list that rejects changes, so
+     * equals, hashCode and toString stay fixed for the life of the instance.
      */
     public final List queryStrings;
     public final java.lang.String typename;
@@ -30,7 +32,18 @@
         this.typename = typename;
         this.id = id;
         this.name = name;
-        this.queryStrings = queryStrings;
+        this.queryStrings = snapshot(queryStrings);
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping order and any null elements. A
+     * null list stays null, so callers that pass null see the same behaviour as before.
+     */
+    private static List snapshot(List queryStrings) {
+        if (queryStrings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(queryStrings));
     }
 
     @Override
